The view setup in SubstanceForgotPasswordFragment is harder to read than its few steps deserve. onViewCreated already receives the root view, yet it goes back to the nullable fragment property and force-unwraps it for every lookup. The back-key and click handlers are wrapped in several layers of boilerplate, newInstance spends a full body on one constructor call, and the submit button's local name is misspelled. Please simplify this code so that each step is plain to see. The screen must behave as it does today: back returns to login, other keys pass through, and the button submits.

What onViewCreated does is small: it reacts to the back key, paints the root frame, hides the back arrow and prepares the submit button. The code around those steps is what makes it slow to read. The method has a non-null `view` parameter and uses it for requestFocus and setOnKeyListener, but the three findViewById calls then switch to `this.view!!`. A reader has to stop and ask whether that is a different view, and whether it can be null at that point.

It is the same view in normal use. The framework calls onViewCreated with the view that the fragment's `view` property returns, so looking up forgotPasswordRoot, ivBack and forgotPasswordBtn on the parameter finds the same children. The three `!!` operators then have nothing left to guard. The only way to see a difference would be to call onViewCreated by hand with some other view, which would go against the lifecycle contract. A test that does so should go through a real fragment launch instead.

The second source of noise is the listeners. Both are anonymous objects for single-method Java interfaces, and Kotlin accepts a lambda for those. The click listener takes five lines to say makeRequest(), and its own `view` parameter is never used. The key listener likewise declares a `view` and an `event` that it does not read, and that `view` also shadows the one belonging to onViewCreated. With a lambda the unused parameters become underscores, and the shadowing disappears.

In the key listener I also want the result to be visible in one place. Today the back branch leaves through `return true` inside a `when` statement, and every other key falls out of the `when` to a separate `return false`. If the `when` becomes the value of the lambda, with an `else` branch for false, both outcomes sit next to each other and the compiler insists that every key gets an answer. An `if` would be shorter, but the `when` keeps the shape and the two existing comments, which explain why true and false matter here, so I prefer it.

Two inputs show that the result does not move. For KEYCODE_BACK, the present listener calls loginNavigationController.goLogin() and returns true; the lambda calls goLogin() and evaluates to true. For KEYCODE_ENTER, the present listener matches no branch and returns false; the lambda takes `else` and also gives false, without touching the navigation controller. Neither form looks at the event action, so a key-up for back is treated like a key-down as long as the root still receives it. That may deserve a look some day, but filtering by action would change behaviour, so I leave it alone.

newInstance has a block body that only returns a constructor call, so an expression body says the same with less. I keep its declared return type. SubstanceMainTemplate overrides getForgotPasswordFragment with an expression body that calls newInstance() and states no type of its own, so its type is inferred from this function. Keeping SubstanceForgotPasswordFragment written out means that the inferred type stays explicit at its source, and the call there compiles as before.

The local `fogotPasswordBtn` is a plain typo, and it makes a search for the button's id miss the lines that configure it. As a local variable it can be renamed to match R.id.forgotPasswordBtn with no effect outside the method. I considered an `apply` block on the button, but then `resources` would silently mean the button's resources and not the fragment's. A named local keeps that explicit, and the arguments to substanceButtonBg stay the same.

One repetition stays on purpose: menuController.brandGradient is read once for the frame and once for the button. Pulling it into a local would save little, and it would hand one object to both setGradient and substanceButtonBg. That is probably harmless, but it depends on how the property and those two consumers treat the gradient, which would have to be checked first. The aim here is simpler code with identical effects, so two separate reads are the safer choice.

A test for this would launch the fragment and pin down the behaviour that the simplification must not disturb. Dispatching the back key to the root should reach goLogin and be reported as handled, while another key such as enter should be reported as unhandled and leave navigation untouched. Clicking forgotPasswordBtn should trigger makeRequest once, and ivBack should be INVISIBLE, not GONE, because its space in the layout is meant to remain. No imports change, since View, KeyEvent, Button and ImageView are all still used by name.

@@ -24,9 +24,7 @@
         /**
          * Takes no arguments, so the fragment needs no setup before it is attached.
          */
-        fun newInstance(): SubstanceForgotPasswordFragment {
-            return SubstanceForgotPasswordFragment()
-        }
+        fun newInstance(): SubstanceForgotPasswordFragment = SubstanceForgotPasswordFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,37 +34,31 @@
         // handler.
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        view.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-                when (keyCode) {
-                    // Returning true consumes the back key, so the default back handling does not
-                    // also run after goLogin.
-                    KeyEvent.KEYCODE_BACK -> {
-                        loginNavigationController.goLogin()
-                        return true
-                    }
+        view.setOnKeyListener { _, keyCode, _ ->
+            when (keyCode) {
+                // Returning true consumes the back key, so the default back handling does not
+                // also run after goLogin.
+                KeyEvent.KEYCODE_BACK -> {
+                    loginNavigationController.goLogin()
+                    true
                 }
                 // Every other key returns false and goes on through normal dispatch.
-                return false
+                else -> false
             }
-        })
+        }
 
-        val gradientFrame = this.view!!.findViewById<SubstanceGradientFrame>(R.id.forgotPasswordRoot)
+        val gradientFrame = view.findViewById<SubstanceGradientFrame>(R.id.forgotPasswordRoot)
         gradientFrame.setGradient(menuController.brandGradient)
 
-        val ivBack = this.view!!.findViewById<ImageView>(R.id.ivBack)
+        val ivBack = view.findViewById<ImageView>(R.id.ivBack)
         // INVISIBLE keeps the arrow's space in the layout, so the views around it do not shift as
         // they would with GONE.
         ivBack.visibility = View.INVISIBLE
-        val fogotPasswordBtn = this.view!!.findViewById<Button>(R.id.forgotPasswordBtn)
+        val forgotPasswordBtn = view.findViewById<Button>(R.id.forgotPasswordBtn)
         // The background is built from the brand gradient and runs diagonally from the top-left to
         // the bottom-right.
-        fogotPasswordBtn.background = substanceButtonBg(fogotPasswordBtn.resources, menuController.brandGradient, GradientDrawable.Orientation.TL_BR)
-        fogotPasswordBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                makeRequest()
-            }
-        })
+        forgotPasswordBtn.background = substanceButtonBg(forgotPasswordBtn.resources, menuController.brandGradient, GradientDrawable.Orientation.TL_BR)
+        forgotPasswordBtn.setOnClickListener { makeRequest() }
     }
 
     /**
